Every tap on a bill row's head, and every select-all click, makes the settlement screen rescan the whole adapter list twice. It rebuilds a throwaway list of the selected bills and turns every selected row's unsettled value into a new BigDecimal, only to show a count and a total. On accounts with many unsettled bills the work grows with the list and the selection on every tap. Ticking should instead update the shown count and total from just the rows that changed. The displayed text, rounding, pay-button rule and select-all state must stay exactly as they are.

Today `initTopData` is the single place that refreshes the summary. It calls `getSelectData()` to get the count, then `getAmount()`, which calls `getSelectData()` again. So every refresh walks the adapter data twice and allocates two new lists. On top of that, `getAmount` builds a fresh `BigDecimal` from `getFAmountUnCplV()` for every selected row, adds them up and rounds half-up to two places. Finally `initTopData` asks `listAdapter.getData().size()` to decide the select-all state.

This runs from the `v_click_head` handler on every single row toggle, and from the `cb_all` branch. Toggling one row changes the selection by exactly one item, but the screen redoes the whole scan and reparses every selected amount anyway. With a long list of unsettled bills and many of them ticked, each tap costs two full passes plus a pile of `BigDecimal` parsing and allocation on the main thread.

My plan is to keep a running selection state in the activity. It holds a count of selected rows, an unrounded `BigDecimal` sum of their unsettled values, and a per-row cache of parsed amounts aligned with the adapter data. A row toggle then adjusts the count by one and adds or subtracts that row's cached amount. `getAmount()` becomes a `setScale(2, BigDecimal.ROUND_HALF_UP)` of the running sum, and `initTopData` reads the count directly instead of rescanning.

I considered two other ways. One is simply to call `getSelectData()` once in `initTopData` and pass the list into an amount helper. That halves the scanning but still leaves a full pass and full reparsing per tap. The other is to drop the flags and track selection only in a set. That would break `convert`, which restores each checkbox from `getFSelected()`, and it would break the pay path, which reads the flags through `getSelectData()`. So the flags stay the source of truth, and the counters are only a mirror that I rebuild from them whenever the data is replaced.

Correctness depends on the mirror never drifting from the flags, so every path that changes the data or the flags has to keep it in sync. Loading is covered by rebuilding the cache in `doSuccess` right after `initData(vo.getFData())` and before `initTopData()`. That rebuild scans the new adapter data once, resets the sum and count, and counts any rows the server already marked as selected. The row toggle captures whether the item was selected before flipping the checkbox. It only adjusts the counters when the new flag actually differs, so a redundant click cannot count a row twice. The select-all branch already loops over every row to set the flag. It now resets the sum just before that loop and, when ticking, adds each row's amount in it, so it does no extra pass. The count is then set to the data size or zero.

As a safety net I add an `ensureSelectionCache()` check. If the cached per-row list's size no longer matches the adapter data, for instance if the base class appends rows some way other than through this `doSuccess`, the cache is rebuilt before use. `getAmount()`, `initTopData` and both click paths call it. It is one integer comparison on the hot path, and it keeps position-based lookups from indexing past the end.

I parse amounts lazily. The cache holds null for a row until its value is first needed, and it is filled on first selection. That keeps parsing behaviour the same as before: a row's `getFAmountUnCplV()` is only turned into a `BigDecimal` once the row is selected. A row that is never ticked is never parsed, so loading the page parses nothing new that the old code did not parse.

The totals stay exact. `BigDecimal.add` and `subtract` are exact, so adding a value and later subtracting it gives back the same numeric value. The scale may grow, but rounding to two places half-up gives the same string for equal values. A sum kept incrementally in any order therefore rounds to exactly what the old full sum gave. `selectAmount.doubleValue() > 0` for the pay button and the "已选%s单：¥%s" text keep the same inputs. With nothing selected the sum is zero and `getAmount()` still yields "0.00".

Here is a worked example with three rows whose unsettled values are 10.005, 2 and 5, where the first two are ticked. Under the present lines, ticking the third row scans three rows twice, parses 10.005, 2 and 5, sums 17.005 and shows "已选3单：¥17.01". Under the new lines, the toggle parses 5 once, adds it to the held 12.005 to get 17.005, and bumps the count from 2 to 3. It shows "已选3单：¥17.01", and because 3 equals the data size, select-all becomes ticked, just as before. Unticking the first row then subtracts 10.005 to reach 7.000 and drops the count to 2. The screen shows "已选2单：¥7.00", the same as the old rescan gives, and select-all is unticked.

For select-all on an empty list, the count stays 0 and the size is 0. The existing `list.size() != 0` condition becomes `selectedCount != 0`, so the box stays unticked, and the comment about that remains true. `onActivityResult` and the pay button call `getAmount()` and get the same rounded total, now without a scan. The pay button still builds its `SettlementVo1` list from `getSelectData()`, which is fine because that runs once per payment, not per tap. `getSelectData`'s own comment stays accurate because it still scans the flags.

A test should pin down four things. First, toggling rows one at a time produces the same count text and amount as a fresh full computation, including a half-up rounding case like 10.005 plus 2. Second, double-toggling a row returns the summary to its prior text. Third, select-all then unselect-all gives "已选0单：¥0.00" with the pay button disabled. Fourth, a reload through `initPage` that returns rows already marked `FSelected == 1` shows their count and total immediately.

@@ -60,6 +60,20 @@
      * payment.
      */
     private String orderId;
+    /**
+     * Parsed unsettled value per adapter row, aligned with listAdapter.getData(); an entry stays
+     * null until that row is first selected, so unselected rows are never parsed.
+     */
+    private final List<BigDecimal> rowAmounts = new ArrayList<>();
+    /**
+     * Unrounded sum of the unsettled values of rows whose FSelected is 1, kept in step with the
+     * flags by the toggle and select-all handlers and rebuilt after every load.
+     */
+    private BigDecimal selectedAmount = BigDecimal.ZERO;
+    /**
+     * Number of rows whose FSelected is 1, maintained alongside selectedAmount.
+     */
+    private int selectedCount;
 
     /**
      * Starts this screen with the amount as the "amountStr" extra that onCreate reads back.
@@ -143,18 +157,48 @@
     }
 
     /**
-     * Sums the unsettled value of each selected row and rounds half-up to two places, e.g. 10.005
+     * Returns the parsed unsettled value of a row, parsing it only on first use.
+     */
+    private BigDecimal amountAt(int position) {
+        BigDecimal value = rowAmounts.get(position);
+        if (value == null) {
+            value = new BigDecimal(listAdapter.getData().get(position).getFAmountUnCplV());
+            rowAmounts.set(position, value);
+        }
+        return value;
+    }
+
+    /**
+     * Resets the per-row cache and recounts the selection from the FSelected flags in one pass.
+     */
+    private void rebuildSelectionCache() {
+        rowAmounts.clear();
+        selectedAmount = BigDecimal.ZERO;
+        selectedCount = 0;
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            rowAmounts.add(null);
+            if (listAdapter.getData().get(i).getFSelected() == 1) {
+                selectedAmount = selectedAmount.add(amountAt(i));
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cache if the adapter data no longer lines up with it.
+     */
+    private void ensureSelectionCache() {
+        if (rowAmounts.size() != listAdapter.getData().size())
+            rebuildSelectionCache();
+    }
+
+    /**
+     * Rounds the running sum of selected unsettled values half-up to two places, e.g. 10.005
      * + 2 = 12.005 becomes 12.01; with nothing selected it yields 0.00.
      */
     private BigDecimal getAmount() {
-        BigDecimal selectAmount = new BigDecimal(0);
-
-        List<SettlementPageVo.SettlementVo> list = getSelectData();
-
-        for (int i = 0; i < list.size(); i++) {
-            selectAmount = selectAmount.add(new BigDecimal(list.get(i).getFAmountUnCplV()));
-        }
-        return selectAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        ensureSelectionCache();
+        return selectedAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -162,15 +206,14 @@
      * and payment is enabled for the account.
      */
     private void initTopData() {
-        List<SettlementPageVo.SettlementVo> list = getSelectData();
         BigDecimal selectAmount = getAmount();
-        tvPayAmount.setText(String.format("已选%s单：¥%s", list.size(), selectAmount.toString()));
+        tvPayAmount.setText(String.format("已选%s单：¥%s", selectedCount, selectAmount.toString()));
 
         btnPay.setEnabled(selectAmount.doubleValue() > 0 && settlementPageVo.getFUsePayMent() == 1);
 
         // Select-all is ticked only when every row is selected; an empty list keeps it unticked
         // even though 0 equals 0.
-        cbAll.setChecked(list.size() == listAdapter.getData().size() && list.size() != 0);
+        cbAll.setChecked(selectedCount == listAdapter.getData().size() && selectedCount != 0);
     }
 
     @Override
@@ -203,9 +246,10 @@
                     btnPay.setText("未开通支付");
                 }
 
-                // Rows must be loaded before initTopData, which counts selections in the adapter
-                // data.
+                // Rows must be loaded and the selection cache rebuilt from them before
+                // initTopData, which reads the cached count and total.
                 initData(vo.getFData());
+                rebuildSelectionCache();
                 initTopData();
             }
         });
@@ -249,10 +293,24 @@
                         break;
                     case R.id.v_click_head:
                         // Toggles the visible checkbox first, then copies its new state into the
-                        // item, so the row and the data agree before the summary is recomputed.
+                        // item, so the row and the data agree; only this row's amount is added to
+                        // or taken from the running total before the summary is refreshed.
+                        ensureSelectionCache();
+                        SettlementPageVo.SettlementVo item = listAdapter.getData().get(position);
+                        boolean wasSelected = item.getFSelected() == 1;
                         AppCompatCheckBox checkBox = (AppCompatCheckBox) listAdapter.getViewByPosition(position, R.id.cb_select);
                         checkBox.setChecked(!checkBox.isChecked());
-                        listAdapter.getData().get(position).setFSelected(checkBox.isChecked() ? 1 : 0);
+                        boolean nowSelected = checkBox.isChecked();
+                        item.setFSelected(nowSelected ? 1 : 0);
+                        if (nowSelected != wasSelected) {
+                            if (nowSelected) {
+                                selectedAmount = selectedAmount.add(amountAt(position));
+                                selectedCount++;
+                            } else {
+                                selectedAmount = selectedAmount.subtract(amountAt(position));
+                                selectedCount--;
+                            }
+                        }
                         initTopData();
                         break;
                 }
@@ -305,11 +363,17 @@
                         });
                 break;
             case R.id.cb_all:
+                ensureSelectionCache();
+                // A CheckBox flips its own state before the click handler runs, so isChecked()
+                // already holds the new value to apply to every row.
+                boolean selectAll = cbAll.isChecked();
+                selectedAmount = BigDecimal.ZERO;
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    // A CheckBox flips its own state before the click handler runs, so isChecked()
-                    // already holds the new value to apply to every row.
-                    listAdapter.getData().get(i).setFSelected(cbAll.isChecked() ? 1 : 0);
+                    listAdapter.getData().get(i).setFSelected(selectAll ? 1 : 0);
+                    if (selectAll)
+                        selectedAmount = selectedAmount.add(amountAt(i));
                 }
+                selectedCount = selectAll ? listAdapter.getData().size() : 0;
                 // Redraws all rows so convert re-reads each FSelected flag into its checkbox.
                 listAdapter.notifyDataSetChanged();
                 initTopData();
